The consumption detail list crashes while drawing a row if the prices, counts or units hold fewer entries than the names, so one missing value takes down the whole screen. Every named item should still get its row, with whatever detail is missing left blank and no stray currency sign where there is no price. Rows with complete data must look exactly as they do today.

The adapter reads four parallel lists, and the file's own header states the weakness: the row count follows splitNames alone, and getView fails with an index error when another list is shorter. The cause is that getView calls splitCount.get(position), splitPrices.get(position) and splitUnit.get(position) without checking that the position exists in each list. MineConsumerDetailActivity hands over four separate lists, so nothing in the types ties their lengths together. Whether they can really differ in practice still has to be checked there, but a display row is a poor place to find out by crashing.

Take names "Gasoline" and "Diesel" with one price "7.5", one count "10" and one unit "/L". Row 0 is fine and shows "￥7.5/L". For row 1 the very first call, splitCount.get(1), throws IndexOutOfBoundsException. With the new lines row 0 is unchanged, while row 1 shows "Diesel" with an empty count and an empty price. If instead there are two counts and two prices, the second price being "8.1", but still only one unit, the present code sets the count and then throws on the unit; the new code shows "￥8.1".

The obvious alternative is to cap the row count at the shortest list. That stops the exception, but it silently hides an item the user has paid for, and a missing unit would be enough to drop a row whose name, price and count are all known. In a spending record I would rather show an incomplete row than none, so splitNames keeps deciding how many rows there are and only the missing cells go blank.

The price needs more care than the count because it is joined from three pieces. Substituting an empty string for each missing piece would leave "￥/L" or a lone "￥", which reads like a broken amount. So an absent price blanks the whole text, whereas an absent unit only drops the suffix. I test the length of splitPrices and not the content of the entry, so an entry that is present but empty is still joined as it is now. Recycling matters too: a reused row still carries the text of its earlier position, so the missing cells must be set to an empty string explicitly; skipping setText would leave another item's count or price on screen.

The header comment has to change with this, since its warning about the index error stops being true. A test should pin down the complete row giving "￥7.5/L", each of the three lists being one entry short in turn, and a recycled view going from a complete row to an incomplete one without keeping the old texts. Entries beyond the last name remain unused, because rows still follow the names.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption detail lines for a ListView from four parallel string lists. Index i across
  * splitNames, splitPrices, splitCount and splitUnit together forms row i. The row count comes from
- * splitNames alone, so the other lists need at least as many entries or getView fails with an
- * index error. Row views are recycled, and each one keeps its holder in its tag.
+ * splitNames alone. The other lists may be shorter: a row without a count or price leaves that text
+ * blank, and a row without a unit shows the bare price. Row views are recycled, and each one keeps
+ * its holder in its tag.
  */
 package com.cynono.fighting.adapter.mine;
 
@@ -68,12 +69,30 @@
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
     }
-    mViewHolder.mTvCount.setText(splitCount.get(position));
-    // The price text joins a yuan sign, the price and the unit with no spaces. For example, price
-    // "7.5" and unit "/L" give "￥7.5/L".
-    mViewHolder.mTvUnitPrice.setText("￥" + splitPrices.get(position) + splitUnit.get(position));
+    // Every text is set on every call, even to blank, so that a recycled row never keeps the
+    // values of the position it showed before.
+    mViewHolder.mTvCount.setText(textAt(splitCount, position));
+    mViewHolder.mTvUnitPrice.setText(unitPriceAt(position));
     mViewHolder.mTvOilType.setText(splitNames.get(position));
     return convertView;
+  }
+
+  /**
+   * Joins a yuan sign, the price and the unit with no spaces. For example, price "7.5" and unit
+   * "/L" give "￥7.5/L". Without a price the text is blank, as a sign and unit alone mean nothing.
+   */
+  private String unitPriceAt(int position) {
+    if (position >= splitPrices.size()) {
+      return "";
+    }
+    return "￥" + splitPrices.get(position) + textAt(splitUnit, position);
+  }
+
+  /**
+   * Returns the entry at position, or a blank text when the list ends before it.
+   */
+  private static String textAt(ArrayList<String> texts, int position) {
+    return position < texts.size() ? texts.get(position) : "";
   }
 
   static class ViewHolder {
